The scammer list is downloaded exactly once, when the client starts. If the API is briefly unreachable at that moment, the mod stays useless for the whole session. If new reports are published while the game is running, they never show up until a restart. Players who keep the game open for hours need an opt-in setting that re-downloads the list periodically in the background. A failed or incomplete download must never wipe out a list that is already loaded. When the setting is absent, startup must behave exactly as it does today.

Today `onInitializeClient` opens a connection to the configured URL on the initialising thread. It streams the JSON array through a `JsonReader` and adds every parsed uuid straight into the final `scammers` set. An `IOException` anywhere is swallowed, which leaves the set empty or holding whatever was read before the failure. The comment above the block states the consequence plainly: there is no retry. Nothing ever touches the set again, so one bad moment at launch disables the mod for the whole session. Reports added on the server side mid-session are also invisible until the game restarts.

The change has three parts. I want an opt-in system property, `scamreports.refreshMinutes`. It sits beside the existing `scamreports.url` and follows the same `System.getProperty`-style convention. When it is positive, a background thread re-fetches the list at that interval. Unset, zero, negative or unparseable values disable refreshing. I read it with `Long.getLong(name, 0L)`, which already returns the default when the value does not parse as a number. With no property set, the only code that runs is the same startup fetch as before.

To re-fetch, the parsing code has to be callable more than once. I pull the try block out into a private static `fetchScammers(Set<UUID> target)` method. It fills the given set and returns true only when the whole array was read, and false when an `IOException` was caught. The method body sits at the same indentation inside a method as it did inside `onInitializeClient`, so the parsing lines themselves stay put. The only change inside is the `scammers.add` call, which becomes `target.add`.

I move the `CLIENT_STARTED` registration up so that `onInitializeClient` closes before the extracted method. `onInitializeClient` then builds a fresh set, calls `fetchScammers` on it, and assigns it to `scammers` whatever the result. That keeps today's startup semantics exactly: a partial list read before a failure is still kept, and the empty-set toast check is unchanged.

Refresh needs stricter rules than startup. A refresh fetches into a brand-new set and replaces `scammers` only when `fetchScammers` returns true. This way a dropped connection halfway through never shrinks a good list to a fragment. An unreachable API simply leaves the previous list in place until the next attempt. A complete fetch of an empty array does replace the set, because that is what the API actually said.

Concurrency is the main thing to get right. `isScammer` is called from the render path, the tab list and chat handling, while the refresh runs on another thread. I considered a concurrent set that the refresh thread clears and refills. I rejected it because readers would see a half-built list during every refresh.

Instead, the field loses `final` and becomes `volatile`. Each published set is never mutated after assignment, so a reader always sees one complete snapshot. The plain `HashSet` is safe under that discipline. `isScammer` keeps its signature and still returns `scammers.contains(uuid)`. The callers that pass a player's profile id or a parsed uuid therefore get the same answers. They may simply get newer ones after a refresh.

For scheduling I use a single-thread `ScheduledExecutorService` from `Executors` with a thread factory that marks the thread as a daemon. This way it never keeps the JVM alive when the game closes. I give the thread a recognisable name. `scheduleWithFixedDelay` with the interval as both the initial delay and the period avoids overlapping fetches, even when a slow server makes one run take the full timeouts. The first refresh happens one interval after startup, because the startup fetch has just run. The refresh runs are not tied to the client tick, so they never stall rendering the way a main-thread fetch would.

One edge case needs care. Gson throws `IllegalStateException` when the payload has the wrong shape, for example an object where the array is expected. That is a `RuntimeException`, which `fetchScammers` does not catch. At startup I leave that as it is today. Inside the scheduled task, though, an uncaught exception would silently cancel every future run. So the task body catches `RuntimeException` and keeps the old set, just as it does for an incomplete fetch.

I also need to mend the comments. The block comment saying the list is fetched once with no retry becomes false. I move its timeout and `scamreports.url` details onto the new method, where they still hold. The startup comment now says the list is fetched at startup and optionally refreshed. The javadoc on `isScammer` currently says it returns false for every id when loading failed. It should now add that this lasts only until a later refresh reads the whole list. The toast comment stays accurate, since the check still runs only once at `CLIENT_STARTED`. The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

Two examples show the difference. With no property and the API down, today `scammers` stays empty, `isScammer` is false for every uuid, and the toast appears. After the change the same happens, and no thread is created. Now suppose `-Dscamreports.refreshMinutes=30`, with the API down at launch but back ten minutes later. Today the set stays empty for the entire session. With the new lines, the refresh at the 30-minute mark reads the array, and the listed uuid starts returning true. Every 30 minutes after that, the list tracks the server. With `-Dscamreports.refreshMinutes=abc`, `Long.getLong` yields 0 and nothing is scheduled.

A test should pin down several things. A listed undashed id and a dashed id are both still recognised after startup, which the existing assertions already cover. A refresh whose connection fails midway must leave the previous set intact. A complete refresh must replace the set. An unparseable or non-positive interval must not start a background thread.

@@ -10,6 +10,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.zenmevia.scamreports.client.commands.OnlineScammersCommand;
 import me.zenmevia.scamreports.client.commands.ScammerCommand;
@@ -24,7 +27,9 @@
 @Environment(EnvType.CLIENT)
 public class ScamReportsClient implements ClientModInitializer {
     private static ScamReportsClient INSTANCE;
-    private final Set<UUID> scammers = new HashSet<>();
+    // Replaced as a whole by a refresh and never mutated after assignment, so readers on other
+    // threads always see one complete list.
+    private volatile Set<UUID> scammers = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -34,9 +39,34 @@
         INSTANCE = this;
 
         // Pull all the scammer reports out of the API
-        // The list is fetched once at startup on this thread, waiting at most 5 s to connect and for
-        // each read; any IOException leaves the set empty or partly filled, with no retry. The
-        // setting scamreports.url points it elsewhere.
+        // The list is fetched at startup on this thread; whatever was read before a failure is kept.
+        // Setting scamreports.refreshMinutes to a positive number also re-fetches it in the background.
+        Set<UUID> loaded = new HashSet<>();
+        fetchScammers(loaded);
+        scammers = loaded;
+        scheduleRefresh();
+
+        // Warn the user that we couldn't load the scammer list
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            // An empty set is taken to mean the load failed, so the toast also appears when the
+            // list itself has no usable uuids.
+            if (scammers.size() == 0) {
+                client.method_1566().method_1999(
+                        class_370.method_29047(
+                                client,
+                                class_370.class_9037.field_47589,
+                                class_2561.method_43470("Scam-Reports not working"),
+                                class_2561.method_43470("We couldn't load the scammer list. The mod will not work!")
+                        )
+                );
+            }
+        });
+    }
+
+    // Reads the list from the API into target, waiting at most 5 s to connect and for each read.
+    // Returns false on any IOException, leaving target empty or partly filled. The setting
+    // scamreports.url points it elsewhere.
+    private static boolean fetchScammers(Set<UUID> target) {
         try {
             URLConnection connection = new URL(System.getProperty("scamreports.url", "http://203.0.113.10:8105/json")).openConnection();
             connection.setConnectTimeout(5000);
@@ -64,7 +94,7 @@
                             // UUID.fromString accepts it; an already dashed id does not match and
                             // passes through unchanged. A malformed id is skipped.
                             try {
-                                scammers.add(UUID.fromString(uuid.replaceFirst("([0-9A-Za-z]{8})([0-9A-Za-z]{4})([0-9A-Za-z]{4})([0-9A-Za-z]{4})([0-9A-Za-z]{12})", "$1-$2-$3-$4-$5")));
+                                target.add(UUID.fromString(uuid.replaceFirst("([0-9A-Za-z]{8})([0-9A-Za-z]{4})([0-9A-Za-z]{4})([0-9A-Za-z]{4})([0-9A-Za-z]{12})", "$1-$2-$3-$4-$5")));
                             } catch (IllegalArgumentException ignored) {
                             }
                         }
@@ -78,28 +108,38 @@
             reader.endArray(); // ]
             reader.close();
         } catch (IOException ignored) {
+            return false;
         }
+        return true;
+    }
 
-
-        // Warn the user that we couldn't load the scammer list
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            // An empty set is taken to mean the load failed, so the toast also appears when the
-            // list itself has no usable uuids.
-            if (scammers.size() == 0) {
-                client.method_1566().method_1999(
-                        class_370.method_29047(
-                                client,
-                                class_370.class_9037.field_47589,
-                                class_2561.method_43470("Scam-Reports not working"),
-                                class_2561.method_43470("We couldn't load the scammer list. The mod will not work!")
-                        )
-                );
+    // Re-fetches the list every scamreports.refreshMinutes minutes on a background daemon thread.
+    // Only a fetch that reads the whole list replaces the current set, so an unreachable API keeps
+    // the last good list. A value of 0 or less, or one that is not a number, disables refreshing.
+    private void scheduleRefresh() {
+        long refreshMinutes = Long.getLong("scamreports.refreshMinutes", 0L);
+        if (refreshMinutes <= 0) {
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ScamReports refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(() -> {
+            Set<UUID> fresh = new HashSet<>();
+            try {
+                if (fetchScammers(fresh)) {
+                    scammers = fresh;
+                }
+            } catch (RuntimeException ignored) {
+                // A malformed response keeps the old list and must not cancel later refreshes
             }
-        });
+        }, refreshMinutes, refreshMinutes, TimeUnit.MINUTES);
     }
 
     /**
-     * Returns false for every id when loading failed.
+     * Returns false for every id when loading failed, until a later refresh reads the whole list.
      */
     public boolean isScammer(UUID uuid) {
         return scammers.contains(uuid);
